The share popup always lists the same two hard-coded targets, so a screen that needs a different set or order cannot reuse it. Callers should be able to supply their own names and icons. Because clicks report only a position, callers also need a way to map that position back to a target name. The existing default list must still work unchanged.

Today the only constructor fills `platName` and `platImg` with fixed literals: two names and two matching drawables. It then calls `init()`, which builds one bean per index. Any host that wants a third target, fewer targets or a different order has to copy the class. The click callback forwards a bare position, so the host must also keep its own copy of the array order to know which target was picked. That is a second place the pairing can drift out of sync.

I want a second constructor that takes the two parallel arrays. The existing `PopShare(Context)` will delegate to it with the same literals in the same order. That keeps one code path into `init()`, and the current caller, which uses `new PopShare(mContext)`, gets exactly the list it gets now. I considered a setter that replaces the arrays after construction. `init()` builds the adapter and beans once, though, so a setter would also have to rebuild the adapter. Passing the arrays in before `init()` runs is simpler and cannot leave the popup half-updated.

The arrays are only safe if they have the same length. The loop in `init()` bounds on `platName.length` and indexes `platImg[i]`. A shorter icon array would throw ArrayIndexOutOfBounds deep inside setup, and a longer one would silently drop icons. So the new constructor checks the lengths up front and throws IllegalArgumentException with a clear message. For example, names {"A","B","C"} with two icons are rejected immediately rather than failing on index 2.

For mapping clicks back, a `getPlatName(int position)` accessor returns the name at the position the callback reported. With the default constructor, a click at position 1 maps to "朋友圈", the same name the host would pick today from its own list. An out-of-range position throws ArrayIndexOutOfBounds, matching plain array access. A test should pin down the mismatched-length rejection, that the default constructor still yields two entries in their current order, and that `getPlatName` matches the names that were passed in.

@@ -44,10 +44,19 @@
     private OnItemClickListener onItemClickListener;
 
     public PopShare(Context context) {
+        // Default targets, in the order their positions are reported.
+        this(context, new String[]{"微信", "朋友圈"},
+                new int[]{R.drawable.ic_share_wechat, R.drawable.ic_share_circle});
+    }
+
+    public PopShare(Context context, String[] platName, int[] platImg) {
         // Parallel arrays: entry i of platName pairs with entry i of platImg, so both need the
         // same length and order.
-        platName = new String[]{"微信", "朋友圈"};
-        platImg = new int[]{R.drawable.ic_share_wechat, R.drawable.ic_share_circle};
+        if (platName.length != platImg.length) {
+            throw new IllegalArgumentException("platName and platImg must have the same length");
+        }
+        this.platName = platName;
+        this.platImg = platImg;
         this.context = context;
         init();
     }
@@ -125,6 +134,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Maps a position reported by onItemClick back to the target name at that index.
+    public String getPlatName(int position) {
+        return platName[position];
+    }
+
     /**
      * Downloads on the calling thread, so it must not run on the main thread. Returns null on
      * IOException. The result is a JPEG at exactly 120×150 px and quality 100. The aspect ratio is
